The access manager caches the list of user and group access entries. If building that list fails partway, for example because one user or group cannot be resolved, the half-filled array stays cached. Later lookups then hit null entries and fail, or report "no entry" for users who have one. A forced reload that fails also leaves behind an empty or stale list that is never retried. Only a completely built list should ever be cached, and a failed load should be retried on the next call. The list returned for all entries should also be the caller's own copy, so changing it cannot damage the cache.

The per-user and per-group entries are cached in the private field `accessList`, which `getAccessLists(boolean bForce)` fills. When the field is null or a reload is forced, the method reads `access_rights_for` and then assigns `new EDMAccess[0]` to it. If `access_rights_for` has data, it then assigns `new EDMAccess[size]` to the field, and only after that fills the field slot by slot in the loop. So the field is published before its contents exist.

Inside the loop, every step can throw `EdmiException`: `records[i].instVal()`, the two `getAttrBN` reads, and `getEDMUserOrGroup(forId)`. If the third of four records fails, the exception escapes, but `accessList` already holds an array of length four with two filled slots and two nulls. It is no longer null, so every later `getAccessLists(false)` returns that broken array unchanged.

The effects reach callers. `getAccessFor` loops over the list and calls `list[i].getUserOrGroup()`, so it throws a NullPointerException as soon as it reaches a null slot. `getAllAccessFor` hands the array with nulls straight to the caller.

The forced path has a quieter failure. Suppose `aggrVal()` or `getMemberCount()` throws during the reload that `setAccessFor` or `removeAccessFor` triggers. The field has already been reset to an empty array, so from then on `getAccessFor` returns null for everybody, as if nobody had an entry. If instead the `getAttrBN("access_rights_for")` read itself throws, the old list survives a forced reload. It is then stale right after the server was told to change it.

Take a concrete case: an aggregate of three entries where resolving the second user fails. Today the exception propagates and `accessList` is `{A, null, null}`. A following `getAccessFor(userC)` compares `list[0]`, then dereferences `list[1]` and throws a NullPointerException, although user C has an entry on the server. With the new code the same failure propagates the same exception, but `accessList` stays null. The next `getAccessFor(userC)` loads again and, if the server answers this time, returns user C's entry.

The fix separates loading from caching. I move the reading into a private helper that builds its result in a local array and returns it only when every slot has been created. `getAccessLists` then assigns that result to the field in a single step. An exception thrown anywhere in the helper never reaches the assignment, so the field never holds a partial list.

For forced reloads, `getAccessLists` sets the field to null before loading. A failed reload then leaves no cache at all, and the next call retries, rather than keeping either the old list or an empty placeholder.

I considered keeping the previous list on failure, which would be one less assignment. But forced reloads happen only right after `nlRemoteDefineAccessRights` or `nlRemoteDeleteAccessRights` has changed the server. At that point the previous list is known to be wrong, so keeping it would give confidently stale answers. Dropping it costs only a retry.

I also considered catching the exception inside the loop and skipping bad records. That would quietly hide entries, and `getAccessFor` would return null for a user who does have rights. The existing contract is to throw `EdmiException`, and I keep it.

The empty case is unchanged in meaning. An unset `access_rights_for` still gives `new EDMAccess[0]`, never null, and that empty array is cached just as before. The unforced path still reuses the cached list, `getAccessFor` still takes the first match by instance id, and the remark that `setRoleAccessRights` does not touch this list stays true.

Once the field can only hold a complete list, one way of corrupting it remains: `getAllAccessFor` returns the cached array itself. A caller that writes to an element, for instance nulling one out or sorting in place, changes what `getAccessFor` sees later. So `getAllAccessFor` returns a clone. The entries are the same `EDMAccess` objects, and only the array is new. Callers that just read the result notice no difference. The only observable change is that two calls no longer return the identical array. That is acceptable, because nothing should rely on that identity when the other method rebuilds the array on reload.

`setAccessFor` and `removeAccessFor` keep their calls to `getAccessLists(true)`, but their comments should say what happens if that reload fails. The server change has already been made, the exception propagates, and the cache is left empty so the next read fetches a fresh list. The comment on the field should say it is either null or a complete list. The constructor usage from `CEDMInstance` is unaffected, and no public signature changes.

A test should use a factory whose `getEDMUserOrGroup` throws for one id. It should check that `getAllAccessFor` throws the first time, that a subsequent call after the factory recovers returns the full list with no null elements, and that `getAccessFor` finds the entry. A second test should make `aggrVal` throw during the reload inside `setAccessFor`. It should confirm that a later `getAccessFor` reloads rather than returning null. A third test should show that setting an element of the array returned by `getAllAccessFor` to null does not change what `getAccessFor` returns.

@@ -417,8 +417,9 @@
 	public EDMAccess[] getAllAccessFor() 
 		throws EdmiException
 	{
-		// returns all user or group specific access entries
-		return getAccessLists(false);
+		// returns all user or group specific access entries; the array is a copy, so changing it
+		// does not change the cached list
+		return (EDMAccess[])getAccessLists(false).clone();
 	}
 
 	/* (non-Javadoc)
@@ -435,7 +436,8 @@
 				rights, // access_rights
 				rc.getDefaultInvocationId());
 		
-		// invalidate and reload
+		// invalidate and reload; if the reload throws, the server change stands and the cache is
+		// left empty, so the next read loads the list again
 		getAccessLists(true);
 		
 		// The list was reloaded just before this, so the returned entry reflects the server; it is
@@ -455,7 +457,7 @@
 				userOrGroup.getInstanceId(), 
 				rc.getDefaultInvocationId());
 		
-		// invalidate cached data 
+		// invalidate cached data; a failed reload leaves no cached list behind
 		getAccessLists(true);
 	}
 
@@ -516,6 +518,7 @@
 	
 	
 	// protected access control structures@{
+	// null until loaded; otherwise always a completely built list
 	private EDMAccess []accessList = null;
 	// }
 	private EDMAccess [] getAccessLists(boolean bForce)
@@ -525,30 +528,43 @@
         // The list is built once and reused until a forced reload. setAccessFor and
         // removeAccessFor force a reload; setRoleAccessRights does not, because role rights are
         // kept outside this list.
-        if (accessList == null || bForce)
-        {
-    		EDMSelect accessAttr = m_sysInst.getAttrBN("access_rights_for");
-    		// Reset to an empty array first, so an unset access_rights_for attribute gives an
-    		// empty list, never null.
-    		accessList = new EDMAccess[0];
-    		if (accessAttr.hasData())
-    		{
-    			EDMAggregate list = accessAttr.aggrVal();
-    			int size = list.getMemberCount();
-    			accessList = new EDMAccess[size];
-    			EDMSelect records[] = list.getElements(0, size);
-    			for (int i=0; i<size; i++)
-    			{
-    				EDMInstance inst = records[i].instVal();
-    				long forId = inst.getAttrBN("user_or_group").idVal();
-    				long rights = inst.getAttrBN("access_rights").intVal();
-    				accessList[i] = createAccessFor(
-                            getContext().getDataFactory().getEDMUserOrGroup(
-                                    forId), rights);
-    			}
-    		}
+        // A forced reload drops the cached list before reading, so a reload that fails leaves
+        // nothing cached and the next call tries again.
+        if (bForce)
+            accessList = null;
+        
+        if (accessList == null)
+        {
+            // assigned only after the whole list has been built
+            accessList = loadAccessList();
         }
 		return accessList;
+	}
+
+	private EDMAccess [] loadAccessList()
+		throws EdmiException
+	{
+		// Built in a local array and returned only once every entry exists; an exception while
+		// reading any entry leaves the cached list untouched. An unset access_rights_for
+		// attribute gives an empty list, never null.
+		EDMSelect accessAttr = m_sysInst.getAttrBN("access_rights_for");
+		if (!accessAttr.hasData())
+			return new EDMAccess[0];
+		
+		EDMAggregate list = accessAttr.aggrVal();
+		int size = list.getMemberCount();
+		EDMAccess[] result = new EDMAccess[size];
+		EDMSelect records[] = list.getElements(0, size);
+		for (int i=0; i<size; i++)
+		{
+			EDMInstance inst = records[i].instVal();
+			long forId = inst.getAttrBN("user_or_group").idVal();
+			long rights = inst.getAttrBN("access_rights").intVal();
+			result[i] = createAccessFor(
+                    getContext().getDataFactory().getEDMUserOrGroup(
+                            forId), rights);
+		}
+		return result;
 	}
 
 	private long getProtection()
